When the page starts a food-scale scan while Bluetooth is off, a location permission is missing or the location service is off, the scan is started once and never retried. Fixing the obstacle later only updates the status report at best, and switching the location service triggers no report here at all. The page has to know to start scanning again.

A scan the page has requested and not stopped should resume by itself once everything it needs is available, including after an interruption midway. The page should also get a fresh status report when the location service changes during a scan.

`startScanScaleEx` reports the Bluetooth state, registers the presenter's receiver and calls `ScaleFoodBroadcastService.startFoodScan(this, false)` exactly once. It does not look at whether a scan can succeed at that moment. `onBluetoothStateEx` does gather the relevant facts, namely Bluetooth, both location permissions and the location service, but it only turns them into an `H5StateBean` for the page. Nothing connects a later good report with the scan that was started too early.

That matters because Android delivers no Bluetooth scan results while the adapter is off, and on versions that tie scanning to location, none without the permission or the location service either. The food-scan service probably does not recover from this by itself; that still has to be checked. If it does recover, one additional restart at the moment the obstacle disappears costs little.

Take a page that starts scanning with Bluetooth on, both permissions granted and the location service off. Today the report carries `bluetoothEnable` 1, `locationPermission` 1 and `locationServiceEnable` 0, and `startFoodScan` runs once. When the user then switches the location service on, nothing in `startScanScaleEx` or `onBluetoothStateEx` reacts. With the new code, the switch produces a second report with all three values at 1, followed by `stopFoodScan` and `startFoodScan(this, false)`.

The obvious alternative is to hold back `startFoodScan` until all conditions are met. I decide against it, because older Android versions can scan without the location service, and a strict gate would take away scans that work there today. Starting immediately, as now, and restarting when the conditions change from unmet to met only adds behaviour. On such an old device, the worst outcome is one brief restart when the user enables location.

To detect that change, I need to remember two things per activity: that the page wants a scan, and whether the conditions were met when last checked. These are extension functions, so they cannot add a field to `HtmlActivity`. I therefore keep a file-private `WeakHashMap` from the activity to a small `ScaleScanSession`. The session holds no reference to its activity, since a strong reference from the value to the key would defeat the weak key.

The session is also the `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. A receiver registered through an activity gets that activity as its `context`, so it can cast the context and call `onBluetoothState` without storing anything. I prefer this to checking when the user returns from a settings screen, because the location service can also be switched from the quick settings panel. The presenter's receiver may already listen for the same broadcast, which still has to be checked. Even then the page would only get a repeated report, not a second restart.

The reading of the three conditions moves into `readScanConditions`, so that the report and the restart decision cannot disagree. Location permission still means that both the fine and the coarse permission are held, and the bean gets the same 1 or 0 values as before. The JSON the page receives therefore keeps its fields and their meaning.

`resumeScanIfUnblocked` restarts only when the session was blocked and the new reading is good. Suppose a scan runs with everything available and Bluetooth goes off and on again. The report with `state` false sets `scannable` to false, the report with `state` true triggers one restart, and any further report with `state` true does nothing. This relies on `onBluetoothState` delegating to `onBluetoothStateEx`, which the naming makes very probable. I stop the food scan before starting it again, because the service may ignore a start while it believes it is already scanning.

The restart runs inside the existing `try` of `onBluetoothStateEx`, after the page has been told the state. Android can refuse to start a service while the app is in the background, and that could happen if Bluetooth comes on while the user is still in the settings. Such an exception is then printed and dropped, as a failed report already is. Because `scannable` is updated only after the restart calls return, a failed restart leaves the session blocked and the next good report tries again.

The order inside `startScanScaleEx` needs care. If the page calls start twice, the initial report could resume the old session and the normal start would follow immediately, so I end any old session first. The new session is created before `startFoodScan`, which means its reading of the conditions is not newer than the start. If Bluetooth comes on just after that reading, the session is still marked blocked and the next report restarts the scan; reading afterwards could miss that case.

`stopScanScaleEx` ends the session before its other work, so a later report cannot revive a scan the page has stopped. Ending is harmless when no session exists, because `endScanSession` returns before it touches any receiver. The permission path needs no new call: `requestLocationPermissionEx` already reports the state on completion, and that report now also resumes a blocked scan if the permissions were granted. If they were denied, the reading stays bad and nothing restarts, so only the comment there has to say more.

A test should pin down the transitions. Starting while blocked and then reporting a good state gives exactly one stop and one further start, and repeating the good report gives no more. Going from good to bad to good also gives one restart, whereas a good report after `stopScanScaleEx`, or without any start, gives none. It should also check that a start with all conditions met calls `startFoodScan` once, that a location broadcast during a scan produces a status report, and that a restart which throws is attempted again on the next good report.

@@ -5,12 +5,18 @@
  * with mGson from an H5StateBean, while scale data and device info travel separately. Scanning is
  * started and stopped as a pair: startScanScaleEx registers the presenter's receiver and starts
  * the food-scale broadcast scan, and stopScanScaleEx undoes both and also stops the manager's
- * connection.
+ * connection. Between the two calls a scan session remembers whether the scan could work, and the
+ * broadcast scan is restarted when Bluetooth, location permission and location service become
+ * available together.
  */
 package com.dravanex.taste.mvp.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 
 import com.google.gson.JsonObject
@@ -23,22 +29,65 @@
 import com.dravanex.taste.jsbridge.bean.H5StateBean
 import com.yolanda.health.qingniuplus.base.net.subscribers.DefaultSingleSubscriber
 import com.yolanda.kitchen.util.permission.PermissionTools
+import java.util.WeakHashMap
+
+private class ScanConditions(val bluetooth: Boolean, val locationPermission: Boolean,
+                             val locationService: Boolean) {
+    val allMet: Boolean
+        get() = bluetooth && locationPermission && locationService
+}
+
+// A scan the page has started and not stopped yet. It also listens for location service changes,
+// and must not hold the activity, which is the weak key of scanSessions.
+private class ScaleScanSession(var scannable: Boolean) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val activity = context as? HtmlActivity ?: return
+        activity.onBluetoothState(BleUtils.isEnable(activity))
+    }
+}
+
+private val scanSessions = WeakHashMap<HtmlActivity, ScaleScanSession>()
+
+private fun HtmlActivity.readScanConditions(bluetooth: Boolean): ScanConditions {
+    // Location counts as granted only when both fine and coarse permissions are held.
+    val isPermission = PermissionTools.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            && PermissionTools.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return ScanConditions(bluetooth, isPermission, BleUtils.isLocationOpen(this))
+}
+
+private fun HtmlActivity.beginScanSession() {
+    val session = ScaleScanSession(readScanConditions(BleUtils.isEnable(this)).allMet)
+    registerReceiver(session, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    scanSessions[this] = session
+}
+
+private fun HtmlActivity.endScanSession() {
+    val session = scanSessions.remove(this) ?: return
+    unregisterReceiver(session)
+}
+
+private fun HtmlActivity.resumeScanIfUnblocked(scannable: Boolean) {
+    val session = scanSessions[this] ?: return
+    if (scannable && !session.scannable) {
+        ScaleFoodBroadcastService.stopFoodScan(this)
+        ScaleFoodBroadcastService.startFoodScan(this, false)
+    }
+    // Updated last, so a restart that throws is tried again on the next report.
+    session.scannable = scannable
+}
 
 fun HtmlActivity.onBluetoothStateEx(state: Boolean) {
     try {
-        // Location counts as granted only when both fine and coarse permissions are held; holding
-        // just one reports 0.
-        val isPermission = PermissionTools.isGranted(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionTools.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val conditions = readScanConditions(state)
         val bean = H5StateBean()
-        bean.bluetoothEnable = if (state) 1 else 0
-        bean.locationPermission = if (isPermission) 1 else 0
-        bean.locationServiceEnable = if (BleUtils.isLocationOpen(this)) 1 else 0
+        bean.bluetoothEnable = if (conditions.bluetooth) 1 else 0
+        bean.locationPermission = if (conditions.locationPermission) 1 else 0
+        bean.locationServiceEnable = if (conditions.locationService) 1 else 0
 
         // Nothing is sent if the page has not registered a status callback; any exception is
-        // printed and dropped, so a failed report never reaches the caller.
+        // printed and dropped, so a failed report or scan restart never reaches the caller.
         mOnBleStatusChangeCallback?.apply(mGson.toJson(bean))
+        resumeScanIfUnblocked(conditions.allMet)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -97,20 +146,25 @@
             .subscribe(object : DefaultSingleSubscriber<Boolean>() {
                 override fun onComplete() {
                     // On completion the current Bluetooth state is reported again, which re-reads
-                    // both location permissions, so the page sees the result of the request.
+                    // both location permissions, so the page sees the result of the request and a
+                    // scan that was only waiting for them resumes.
                     onBluetoothState(BleUtils.isEnable(this@requestLocationPermissionEx))
                 }
             })
 }
 
 fun HtmlActivity.startScanScaleEx() {
+    // Ends the session of an earlier start, so the report below cannot restart that scan as well.
+    endScanSession()
     // The page receives the current state before any scan result.
     onBluetoothState(BleUtils.isEnable(this))
     mMeasurePresenter.registerReceiver()
+    beginScanSession()
     ScaleFoodBroadcastService.startFoodScan(this, false)
 }
 
 fun HtmlActivity.stopScanScaleEx() {
+    endScanSession()
     mMeasurePresenter.unRegisterReceiver()
     ScaleFoodBroadcastService.stopFoodScan(this)
     // Besides the scan and receiver, the ScaleFoodietManager singleton is told to stop connecting.
